Two quick taps on a button that opens the resume wizard can reach the navigator as two requests. Both are passed on, so the user can get two wizards on top of each other and has to leave both.

Opening the same wizard again within half a second should have no effect, whether or not the current screen is to be closed. The same wizard means the same type for the same resume, and creation counts as one wizard however it is requested. Different wizards must still open at once, and a dismissed wizard must be able to reopen immediately.

At present every opening request goes straight to the dispatcher. openWizard calls openScreen with a new ResumeProfileBuilderParams.Create each time, and openWizardForResume ends in either replaceScreen or openScreen. Nothing in these methods compares a request with the one before it, and the header comment even says that the class keeps no state between calls. A double tap that the calling screen lets through therefore becomes two navigation requests.

The effect depends on closeCurrentScreen. With false, the second openScreen probably puts a second wizard above the first, and since dismissWizard sends a single RootNavigation.Back, leaving the top one would reveal the other. With true, the second replaceScreen probably replaces the wizard that has just appeared with a fresh one. Whether the dispatcher filters repeats itself still has to be checked, but I would rather not depend on that, because only this class knows which requests mean the same wizard.

I will remember the last opening that was let through: its type, its resume id and the time. A new request counts as a repeat when type and id are equal and fewer than 500,000,000 nanoseconds have passed. The tempting alternative is a plain "wizard is open" flag that dismissWizard clears. However, the user can probably also leave with the system back button, which need not go through dismissWizard, and the flag would then block the wizard for good. A time window always expires on its own.

The source is deliberately not part of the comparison. It tells where the request came from, not which wizard is wanted, so the same wizard requested from two origins in quick succession is still a repeat. Creation needs special care, because it carries no resume id. openWizard has no id to give, while openWizardForResume always receives one, so I store null for SyneVoType.Creation in both cases. Without that, the two routes to the same creation wizard would look like different requests.

Take openWizardForResume("7", source, SyneVoType.Completion, closeCurrentScreen = false) called at 0 ms and again at 120 ms. Under the present lines openScreen runs twice. Under the new lines the first call is recorded and opens the screen, while the second finds the same type, the same id "7" and a difference of 120,000,000 nanoseconds, so it returns before the dispatcher is reached. A third call at 600 ms is measured from the first one, since a dropped repeat does not restart the window, and it opens the wizard again.

Now take Completion for "7" followed 50 ms later by Dublication for "7". Both open today, and both still open, because the types differ. The same holds for one type with two different ids. Only the latest opening is remembered, so a quick sequence of A, B, A lets all three through. I accept that, since a double tap produces adjacent identical requests and a history of openings would add more state than the problem deserves.

dismissWizard has to forget the remembered opening before it sends Back. Otherwise a user who opens a wizard, closes it at once and opens it again within half a second would see the last tap ignored. If the user leaves some other way, the worst case is that the same wizard cannot be reopened until the rest of the 500 ms has passed.

For the time I use System.nanoTime(), which does not jump when the wall clock is changed and runs in plain JVM tests without an Android runtime. I leave the constructor as it is, because the generated factory and the tests create the class with its present dependencies. The module binds SyneVoNavigator to this class with a plain to(), so separate injections may get separate instances, each with its own memory. That should suffice, because a double tap probably comes from one screen holding one navigator. Navigation calls probably all arrive on the main thread, so I add no synchronization.

The tests should pin down that an identical second call reaches the dispatcher only once, for openScreen and for replaceScreen alike. They should also check that openWizard followed by openWizardForResume with Creation opens one screen, that a different type or id still gets through, and that opening, dismissing and opening again yields two openings with a Back between them. The expiry of the window needs a short real wait of a little over half a second. The header and the method comments have to change too, because the claim that no state is kept stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries out the SyneVo navigator's requests on the app's side. Wizard openings and the closing
  * go to the RootNavigationDispatcher, salary text comes from the CurrencyRepository, and the
- * resume list comes from ResumeListPaginationFeature. Each call is passed straight on, and the
- * class keeps no state of its own between calls.
+ * resume list comes from ResumeListPaginationFeature. Each call is passed straight on, except that
+ * a quick repeat of the same wizard opening is dropped. The last opening is the only state the
+ * class keeps between calls.
  */
 package ru.hh.android._mediator.resume.native_create
 
@@ -31,9 +32,16 @@
 ) : SyneVoNavigator {
 
     /**
-     * Always the creation variant, which carries no resume id, opened with openScreen.
+     * The opening let through last, or null before the first one and after [dismissWizard].
+     */
+    private var lastOpening: WizardOpening? = null
+
+    /**
+     * Always the creation variant, which carries no resume id, opened with openScreen. A quick
+     * repeat is dropped.
      */
     override fun openWizard(syneVoSource: SyneVoOrigin) {
+        if (!registerOpening(SyneVoType.Creation, resumeId = null)) return
         navigationDispatcher.openScreen(ResumeProfileBuilderParams.Create(syneVoSource))
     }
 
@@ -51,15 +59,20 @@
             SyneVoType.Completion -> ResumeProfileBuilderParams.Complete(resumeId, source)
             SyneVoType.Correction -> ResumeProfileBuilderParams.Correct(resumeId, source)
         }
+        // A quick repeat must not reach replaceScreen either, which would swap the wizard just
+        // opened for a new one.
+        if (!registerOpening(type, resumeId)) return
         // closeCurrentScreen only picks replaceScreen over openScreen, and the params are the same
         // either way.
         if (closeCurrentScreen) navigationDispatcher.replaceScreen(params) else navigationDispatcher.openScreen(params)
     }
 
     /**
-     * Leaves the wizard with one RootNavigation.Back step through the dispatcher.
+     * Leaves the wizard with one RootNavigation.Back step through the dispatcher. The last opening
+     * is forgotten, so the same wizard can be opened again at once.
      */
     override fun dismissWizard(source: SyneVoOrigin) {
+        lastOpening = null
         navigationDispatcher.navigate(RootNavigation.Back)
     }
 
@@ -71,4 +84,33 @@
         currencyRepository.convertSalaryToString(salary.amount, salary.currencyCode)
 
     override fun loadResumes(): Single<List<ResumeListItem>> = resumeListPaginationFeature.loadResumes()
+
+    /**
+     * Remembers the opening and returns true, or returns false when it only repeats the last one.
+     * A dropped repeat does not restart the window.
+     */
+    private fun registerOpening(type: SyneVoType, resumeId: String?): Boolean {
+        // Creation has no use for a resume id, so both ways of opening it count as the same wizard.
+        val wizardResumeId = if (type == SyneVoType.Creation) null else resumeId
+        val opening = WizardOpening(type, wizardResumeId, System.nanoTime())
+        if (lastOpening?.isRepeatedBy(opening) == true) return false
+        lastOpening = opening
+        return true
+    }
+
+    private class WizardOpening(
+        private val type: SyneVoType,
+        private val resumeId: String?,
+        private val openedAtNanos: Long,
+    ) {
+        fun isRepeatedBy(next: WizardOpening): Boolean =
+            next.type == type &&
+                next.resumeId == resumeId &&
+                next.openedAtNanos - openedAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
